Replacing one of the four lists on a MODIFY_SQL object through the reflective eSet is not safe. The list is cleared before the new value is looked at, so a value that is not a collection, or that holds elements of the wrong kind, leaves the object with an empty list as well as an exception. Passing the list's own current contents back in wipes it. Setting a list should either fully succeed or leave the previous elements where they were, and writing a list back onto itself should keep its contents.

All four list features, Replace, RegExpReplace, Prepend and Append, have no setters. The only way to replace one reflectively is eSet, and today each of those four cases does the same two things in a row: it calls clear on the live list returned by the getter, then calls addAll with newValue cast to a collection of the element type. The comment above the Replace case already admits the weakness: a newValue that is not a Collection fails at the cast only after the list has been cleared.

That is the first problem. Take a ModifySql whose Replace list holds r1 and r2. Calling eSet with MODIFY_SQL__REPLACE and the string "x" clears the list, then throws ClassCastException at the cast. The caller gets the exception and an object whose Replace list is now empty, though nothing valid was ever put in. A null newValue behaves the same way: the cast of null succeeds, the list is cleared, and addAll throws NullPointerException.

The second problem is quieter and worse, because nothing throws. The getters hand back the same list object every time, which the eUnset comment relies on when it says the list object stays the same. So if a caller does eSet(MODIFY_SQL__REPLACE, eGet(MODIFY_SQL__REPLACE, true, true)), which is a natural thing for generic copying or round-tripping code to do, clear empties the very collection that addAll is about to read. With r1 and r2 in the list, the result today is an empty list and no error. Any view over the list, such as a sublist, has the same fate.

There is a related case I want covered too: a newValue that is a live containment list of some other object. Adding its elements here moves them out of that other container, which probably changes the source collection while addAll is still walking it. Working from a private copy avoids depending on how the list implementation copes with that.

The fix is to separate reading newValue from touching the list. I want one private helper that turns newValue into a plain list of the right element type before anything is cleared, and a second that does the clear-and-fill using that copy. The copying helper throws NullPointerException for null and ClassCastException for a value that is not a Collection, the same exception types as today, only now thrown while the list is still intact. It also checks every element with Class.cast against the feature's element type, so a collection containing, say, a Prepend handed to the Replace feature fails before the clear as well. That last part is a change a caller could notice: a wrong-typed element now gives ClassCastException up front, where today it is left to the list itself after the clear. Null elements I copy as they are and leave for the list to accept or reject, since I do not want to invent a rule for them here.

The replacing helper takes the live EList, newValue and the element class. It copies newValue, remembers the current elements in a second plain list, clears, and adds the copy. If addAll still throws something at run time, because the list refuses an element for a reason the type check does not catch, it clears again, puts the remembered elements back and rethrows the same exception. That gives eSet the all-or-nothing behaviour the task asks for as far as this object goes.

I considered simply moving the cast above the clear in each case and stopping there. That fixes the non-collection case but not self-assignment, not wrong-typed elements and not a failure halfway through addAll, and it would still be four copies of the same logic. Passing the element class into one generic helper keeps each case to a single call and removes the unchecked casts, so the @SuppressWarnings("unchecked") on eSet is no longer needed and I drop it along with the javadoc sentence that justified it.

I also thought about making the update minimal, keeping elements that appear in both the old and the new contents and only adding or removing the difference. That would avoid detaching and reattaching containment children that stay, but it changes notification order and needs care with duplicates in a unique list. Clear followed by addAll is what eSet does today, and clearing in place is what eUnset keeps doing, so I stay with that order and only make its inputs safe.

The restore step has a limit I want written down next to it. It puts back this list's old elements, but an element that was moved here from another container before the failure is not returned to that container; after the second clear it is simply detached. Undoing changes to other objects is beyond what this class can reasonably do, and saying so in a comment is better than implying full rollback.

Other features do not change. The apply-to-rollback, context and dbms cases still go straight to their setters, eUnset still clears lists in place and writes the null defaults, and eIsSet still treats a list as set only when it is non-empty. eGet and eInverseRemove are untouched. The factory's plain new ModifySqlImpl() is unaffected because the constructor stays as it is.

Several comments need adjusting. The class header says the lists change only through the list the getter returns, which remains true, but it should mention that eSet checks and copies the new contents first. The getReplace javadoc says eSet clears and fills the returned list; I add that this happens only after the new contents are copied and checked. The comment inside the Replace case about failing after the list is cleared becomes false and is replaced by one describing the new order. The imports gain ArrayList and List from java.util; Collection is still used for the cast inside the copying helper.

Working the examples through the new lines: with r1 and r2 in the Replace list, eSet(MODIFY_SQL__REPLACE, "x") throws ClassCastException and the list still holds r1 and r2. eSet(MODIFY_SQL__REPLACE, getReplace()) copies r1 and r2 first, clears, then adds the copy back, so the list ends as r1, r2 in the same order, where today it ends empty. eSet with a collection holding one RegExpReplace against MODIFY_SQL__REPLACE throws ClassCastException with r1 and r2 untouched. A proper collection of r3 and r4 still ends as exactly r3, r4.

A test should pin down each of those: the non-collection value, null, a wrong-typed element, self-assignment, a sublist of the list itself, and the ordinary replacement, for at least two of the four features, since the helper is shared. It should also check that eIsSet still reports false after eSet with an empty collection and true after eSet with a non-empty one, and that moving all elements from another ModifySql's Append list into this one leaves the source empty and this list holding them in order.

@@ -4,6 +4,8 @@
  * sibling classes, every feature lives in a dynamic slot reached through eDynamicGet and
  * eDynamicSet by its LiquibasePackage ID. The lists have no setters; they change only by mutating
  * the list the getter returns, which is how the reflective eSet and eUnset replace and clear them.
+ * eSet copies and checks the new contents before it clears a list, and puts the old elements back
+ * if filling the list fails, so a rejected value does not leave the list empty.
  * eInverseRemove lets EMF detach an element from one of the lists when it is removed from the
  * other end of the link.
  */
@@ -16,7 +18,9 @@
 import hu.renrelio.judo.meta.liquibase.RegExpReplace;
 import hu.renrelio.judo.meta.liquibase.Replace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Returns the Replace list held by this object itself: eSet and eUnset change the feature by
-	 * clearing and filling this returned list, and eIsSet tests whether it is empty. The cast is
+	 * clearing and filling this returned list (eSet only after it has copied and checked the new
+	 * contents), and eIsSet tests whether it is empty. The cast is
 	 * unchecked, so the element type rests on the feature's declared type.
 	 */
 	public EList<Replace> getReplace() {
@@ -203,31 +208,26 @@
 	}
 
 	/**
-	 * The unchecked cast is needed because newValue arrives as Object but is used as a typed
-	 * collection.
-	 */
-	@SuppressWarnings("unchecked")
+	 * List features are replaced through replaceContents, which checks and copies newValue before
+	 * the list is touched; the other features are passed to their setters.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LiquibasePackage.MODIFY_SQL__REPLACE:
 				// Replacing a list means clearing it and then adding every element of newValue in
-				// order. A newValue that is not a Collection fails at the cast, after the list has
-				// already been cleared.
-				getReplace().clear();
-				getReplace().addAll((Collection<? extends Replace>)newValue);
-				return;
-			case LiquibasePackage.MODIFY_SQL__REG_EXP_REPLACE:
-				getRegExpReplace().clear();
-				getRegExpReplace().addAll((Collection<? extends RegExpReplace>)newValue);
-				return;
-			case LiquibasePackage.MODIFY_SQL__PREPEND:
-				getPrepend().clear();
-				getPrepend().addAll((Collection<? extends Prepend>)newValue);
-				return;
-			case LiquibasePackage.MODIFY_SQL__APPEND:
-				getAppend().clear();
-				getAppend().addAll((Collection<? extends Append>)newValue);
+				// order. newValue is copied and checked first, so a value that is not a Collection,
+				// or that holds an element of the wrong type, fails while the list is still intact.
+				replaceContents(getReplace(), newValue, Replace.class);
+				return;
+			case LiquibasePackage.MODIFY_SQL__REG_EXP_REPLACE:
+				replaceContents(getRegExpReplace(), newValue, RegExpReplace.class);
+				return;
+			case LiquibasePackage.MODIFY_SQL__PREPEND:
+				replaceContents(getPrepend(), newValue, Prepend.class);
+				return;
+			case LiquibasePackage.MODIFY_SQL__APPEND:
+				replaceContents(getAppend(), newValue, Append.class);
 				return;
 			// Passed through without a cast, because the feature is typed Object.
 			case LiquibasePackage.MODIFY_SQL__APPLY_TO_ROLLBACK:
@@ -304,4 +304,46 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of list with the elements of newValue as one step. newValue is copied
+	 * and checked before the list is cleared, so a value that is not a Collection, or that holds
+	 * an element that is not an instance of elementType, leaves the list as it was. Copying first
+	 * also means newValue may be the list itself, or a view of it, without being emptied by the
+	 * clear. If the list rejects an element while the copy is being added, its previous elements
+	 * are put back before the exception is passed on.
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue, Class<T> elementType) {
+		List<T> newContents = copyContents(newValue, elementType);
+		List<T> oldContents = new ArrayList<T>(list);
+		list.clear();
+		try {
+			list.addAll(newContents);
+		}
+		catch (RuntimeException exception) {
+			// Only this list is restored; an element that was moved here from another
+			// container before the failure is not returned to it.
+			list.clear();
+			list.addAll(oldContents);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Copies newValue into a new list, in iteration order, checking each element against
+	 * elementType. A null newValue throws NullPointerException, a newValue that is not a
+	 * Collection throws ClassCastException, and so does an element of the wrong type. Null
+	 * elements are copied as they are and left for the list to accept or reject.
+	 */
+	private static <T> List<T> copyContents(Object newValue, Class<T> elementType) {
+		if (newValue == null) {
+			throw new NullPointerException();
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> result = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			result.add(elementType.cast(value));
+		}
+		return result;
+	}
+
 } //ModifySqlImpl
